In `afterInitialize`, the RxBus callback is one long anonymous method. It mixes setting up the subscription with the rules for every SDK event type. It re-reads the page's identity in the middle of that, and spells out the "same user" check twice in different shapes. The rule for each event type is hard to read, review or change on its own.

The method should end up only wiring the subscription. Each event type's forwarding rule should read separately and state its user/app filter once.

Which events reach the page, in which order, with which `window.ltn` name and arguments, must not change.

`afterInitialize` does several things in a row. It hands the page context to the wrapper, builds the `DriverBridgeHandler`, and takes the pending `appExtraData` out of the intent bundle. Then it subscribes to `RxBus` on the main thread with an anonymous `Action1<Object>`. That callback holds all of the event routing: two early returns, a lookup of `appIdWithDomainServer` and `uniId` from the page context, and a five-branch `instanceof` chain. Two of the branches filter before calling the page. The other three forward unconditionally.

The problem is not a bug. The per-event rules are buried three levels of nesting deep inside a subscription set-up, and the two filtering branches each restate the user comparison in their own form. One is a standalone `TextUtils.equals` early return followed by a call to `filterByApp`. The other is a combined user-or-app early return. A maintainer adding a sixth event type, or changing the data-change threshold, has to read the whole callback to be sure nothing else depends on the local variables.

My plan has three parts. The anonymous `call` shrinks to a single delegation. The routing moves into a private method next to `sendAppExtraData`, which is the other place where this plugin pushes into the page. Each of the two filtering event types gets its own small method that receives the already-resolved user and app identity. The three unconditional forwards stay inline in the router, because each is one call and a method per line would add noise rather than remove it.

I pass the context into the router explicitly instead of letting it read the `pageContext` field. Today the callback captures the `final IPageContext pageContext` parameter of `afterInitialize`, which shadows the field. If `afterInitialize` were ever called twice on the same plugin, the first subscription would keep using the first context. Reading the field would silently switch it to the second context. Passing the parameter as `forwardBusEvent(pageContext, o)` keeps that capture exactly as it is.

I keep the identity lookup where it is in the order of operations. Today `getAppIdObj().getAppIdWithDomainServer()` and `getUserUniId()` run for every non-null event once the web view is set, including connection and server events that never use them. Moving the lookup into only the two filtering branches would be tidier. But it would change behaviour in one edge case: if the lookup throws, today every event type hits that exception inside `onNext`. With a lazy lookup, connection events would get through. That is not a difference a refactor should introduce. So the router resolves both values up front, right after the two null checks, and hands them down.

I also keep the two null checks as separate early returns with the same order, `o` first and then `cordovaWebView`. I could merge them with `||`, which would have the same effect. Keeping them separate reads exactly like the present code and makes the move easy to compare against it.

For the data-change path, `forwardDataChange` takes the action, `uniId` and `appIdWithDomainServer`. It returns early when `getUserUniId()` differs from `uniId`. It then calls `filterByApp(appIdWithDomainServer)` and calls `"dataChanged"` only when one of `getAppInfoChanged`, `getAppSettingChanged`, `getRoleTagsChanged` or `getDataChanged` is above zero. The order matters: `filterByApp` mutates the action before the counters are read, and it must not run for another user's event. Both points are preserved, and the original Chinese comment on the user check moves with it.

For app notifications, `forwardNotifyApp` keeps the combined condition, returning when either the user or the app id differs. It then calls the function named by `getType()` with `getData()`. The explanatory comment about the type becoming the `window.ltn` function name moves with it.

The three unconditional branches keep their local casts: `ConnectionChangeAction` passed whole as `"connectionChanged"`, `ServerNotifyAction.getData()` as `"serverNotify"`, and `DefaultServerRequestAction` with request type and data as `"serverPush"`. I deliberately keep the static types of the arguments. Passing the raw `Object o` could pick a different `callJsFunction` overload if the wrapper has more than one, and I have not checked that it does not. The comment saying these are forwarded without any user or app check stays on the first of them.

Two examples make the equivalence concrete. Take an `AppDataChangeAction` whose user uniId is "u1" arriving at a page whose `getUserUniId()` is "u2". Today the callback resolves both identities, enters the first branch, sees the mismatch and returns without calling `filterByApp`. With the new code, the router resolves both identities and calls `forwardDataChange`, which sees the same mismatch and returns before `filterByApp`. No JS call happens either way.

Now take a `NotifyAppAction` with type "refresh", user "u2" and app id equal to the page's `appIdWithDomainServer`. Today that produces `callJsFunction("refresh", data)`. With the new code, `forwardNotifyApp` passes both checks and produces the same call with the same arguments.

Nothing outside this class should notice. `PLUGIN_NAME`, `afterInitialize(IPageContext)`, the public fields and `getJsBridgeWrapper` keep their shape. `CordovaAppActivity` still looks the plugin up by `PLUGIN_NAME` and calls `afterInitialize(this)`. The test harness still fetches it the same way. `actionSubscription` is still assigned from the same observable chain, so `onDestroy` ends it exactly as before. No imports change, because every type involved was already imported and `Action1` is still used by the delegating callback. The class header comment, which says events reach the page as `window.ltn` calls until `onDestroy` unsubscribes, stays true.

The new methods are private, so a test should pin the behaviour from outside, most likely through the harness posting events to `RxBus` and observing the JS calls. The cases worth locking down are these:
- a data change for another user never reaches `filterByApp` or the page;
- a data change for this user with all four counters at zero is not forwarded, while one counter at 1 is forwarded as "dataChanged";
- an app notification with the right user but another app id is dropped;
- connection, server-notify and server-push events are forwarded regardless of user;
- a null event and a null `cordovaWebView` both produce nothing.

Those tests pass against the current callback as well, which is the point of writing them alongside the restructuring.

@@ -221,51 +221,9 @@
         actionSubscription = RxBus.getInstance().toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (o == null){
-                    return;
-                }
-                if (cordovaWebView == null){
-                    return;
-                }
-
-                String appIdWithDomainServer = pageContext.getAppIdObj().getAppIdWithDomainServer();
-                String uniId = pageContext.getUserUniId();
-
-                if (o instanceof AppDataChangeAction){
-                    AppDataChangeAction dataChangeAction = (AppDataChangeAction) o;
-                    //检测uniId是否相同
-                    if (!TextUtils.equals(dataChangeAction.getUserUniId(), uniId)){
-                        return;
-                    }
-                    dataChangeAction.filterByApp(appIdWithDomainServer);
-                    if (dataChangeAction.getAppInfoChanged()>0
-                            || dataChangeAction.getAppSettingChanged()>0
-                            || dataChangeAction.getRoleTagsChanged()>0
-                            || dataChangeAction.getDataChanged()>0){
-
-                        jsbridgeWrapper.callJsFunction("dataChanged", dataChangeAction);
-                    }
-                } else if (o instanceof NotifyAppAction){
-                    NotifyAppAction notifyAppAction = (NotifyAppAction) o;
-                    // App notifications must match both user and app. Their type becomes the name
-                    // of the window.ltn function called.
-                    if (!TextUtils.equals(notifyAppAction.getUserUniId(), uniId)
-                            ||!TextUtils.equals(notifyAppAction.getAppId(), appIdWithDomainServer)){
-                        return;
-                    }
-                    jsbridgeWrapper.callJsFunction(notifyAppAction.getType(), notifyAppAction.getData());
-                } else if (o instanceof ConnectionChangeAction){
-                    ConnectionChangeAction connectionChangeAction = (ConnectionChangeAction) o;
-                    // Connection, server-notify and server-push events are forwarded without any
-                    // user or app check.
-                    jsbridgeWrapper.callJsFunction("connectionChanged", connectionChangeAction);
-                } else if (o instanceof ServerNotifyAction){
-                    ServerNotifyAction action = (ServerNotifyAction)o;
-                    jsbridgeWrapper.callJsFunction("serverNotify", action.getData());
-                } else if (o instanceof DefaultServerRequestAction){
-                    DefaultServerRequestAction action = (DefaultServerRequestAction)o;
-                    jsbridgeWrapper.callJsFunction("serverPush", action.getRequestType(), action.getRequestData());
-                }
+                // The context given to afterInitialize is passed on, so this subscription keeps
+                // the page it was created for.
+                forwardBusEvent(pageContext, o);
             }
         });
     }
@@ -423,6 +381,68 @@
     }
 
 
+    /**
+     * Forwards one RxBus event to the page of the given context as a window.ltn call. The page's
+     * identity is resolved once per event and handed to the rules that filter by it.
+     */
+    private void forwardBusEvent(IPageContext pageContext, Object o) {
+        if (o == null){
+            return;
+        }
+        if (cordovaWebView == null){
+            return;
+        }
+
+        String appIdWithDomainServer = pageContext.getAppIdObj().getAppIdWithDomainServer();
+        String uniId = pageContext.getUserUniId();
+
+        if (o instanceof AppDataChangeAction){
+            forwardDataChange((AppDataChangeAction) o, uniId, appIdWithDomainServer);
+        } else if (o instanceof NotifyAppAction){
+            forwardNotifyApp((NotifyAppAction) o, uniId, appIdWithDomainServer);
+        } else if (o instanceof ConnectionChangeAction){
+            ConnectionChangeAction connectionChangeAction = (ConnectionChangeAction) o;
+            // Connection, server-notify and server-push events are forwarded without any
+            // user or app check.
+            jsbridgeWrapper.callJsFunction("connectionChanged", connectionChangeAction);
+        } else if (o instanceof ServerNotifyAction){
+            ServerNotifyAction action = (ServerNotifyAction)o;
+            jsbridgeWrapper.callJsFunction("serverNotify", action.getData());
+        } else if (o instanceof DefaultServerRequestAction){
+            DefaultServerRequestAction action = (DefaultServerRequestAction)o;
+            jsbridgeWrapper.callJsFunction("serverPush", action.getRequestType(), action.getRequestData());
+        }
+    }
+
+    /**
+     * Data changes of the page's user are narrowed to the page's app and forwarded as
+     * "dataChanged" only when something is left after that.
+     */
+    private void forwardDataChange(AppDataChangeAction dataChangeAction, String uniId, String appIdWithDomainServer) {
+        //检测uniId是否相同
+        if (!TextUtils.equals(dataChangeAction.getUserUniId(), uniId)){
+            return;
+        }
+        dataChangeAction.filterByApp(appIdWithDomainServer);
+        if (dataChangeAction.getAppInfoChanged()>0
+                || dataChangeAction.getAppSettingChanged()>0
+                || dataChangeAction.getRoleTagsChanged()>0
+                || dataChangeAction.getDataChanged()>0){
+
+            jsbridgeWrapper.callJsFunction("dataChanged", dataChangeAction);
+        }
+    }
+
+    private void forwardNotifyApp(NotifyAppAction notifyAppAction, String uniId, String appIdWithDomainServer) {
+        // App notifications must match both user and app. Their type becomes the name
+        // of the window.ltn function called.
+        if (!TextUtils.equals(notifyAppAction.getUserUniId(), uniId)
+                ||!TextUtils.equals(notifyAppAction.getAppId(), appIdWithDomainServer)){
+            return;
+        }
+        jsbridgeWrapper.callJsFunction(notifyAppAction.getType(), notifyAppAction.getData());
+    }
+
     private void sendAppExtraData(){
         // Missing or empty data is never sent. After a send the field is cleared, so a later call
         // does not repeat it.
